The stage/grade picker on the add/edit child screen applies every scroll immediately: the label, the stage and grade codes and the remembered stage all change while the user is still browsing. Its cancel button, a tap on the empty area above it, the back key and the title back icon then only close the popup, so a user who looks around and backs out is left with a stage and grade they never confirmed, and that is what gets sent. Cancelling the picker in any of these ways should put back exactly what was there when it was opened. Only its confirm button should keep the new choice.

Today the picker built in initPopWindow has two PickerView columns. The stage listener recomputes param_xueDuan_int, sets ZXueduan and child_xueduan, refills the grade list for the new stage, resets child_nianji to that stage's first grade, recomputes param_grade_int and rewrites tv_child_xueduan. The grade listener recomputes param_grade_int, sets child_nianji and rewrites the label from ZXueduan. Both btn_queding and btn_quxiao then simply call PwKeCheng.dismiss(), and the comment above them says plainly that cancel does not revert anything. The only difference between the two buttons is the text on them.

The popup can also close in two other ways. The touch listener installed in initPw dismisses it when a release lands above rela_futi, and DismissOrFinsh, which serves both the back key and img_fanhui, dismisses it instead of finishing when it is showing. Neither path knows anything about the values either, so all three non-confirm exits behave the same as confirm.

Because the confirm button on the title bar reads param_xueDuan_int and param_grade_int directly, whatever the user last scrolled to is what the add or edit request carries. In edit mode this is the worse case: a parent who opens the picker just to look, scrolls to another stage and presses back has silently changed the child's stage and grade on the next save.

The cleanest way to treat all exits uniformly is a PopupWindow.OnDismissListener on PwKeCheng plus one boolean that btn_queding sets just before dismissing. Every dismissal, whether from the cancel button, the outside tap, the back key or the back icon, ends up in the listener, and the listener restores unless the flag is set. I prefer this over adding a restore call to each dismiss site, because initPw is written as a generic helper that takes the popup as a parameter, and because DismissOrFinsh and the touch listener would each need to know about picker state. With the listener, those two places stay untouched and their existing comments stay true.

The alternative the code itself suggests is to stop applying changes live and only copy the picker's current values on confirm. That would change what the label shows while scrolling and would require reading the columns' current selection back from PickerView, which this file has never done; the only methods it uses there are setData, setSelected and setOnSelectListener. Snapshot-and-restore keeps the live preview and uses only those calls.

The snapshot has to be taken when the picker opens, in the ll_child_xueduan case. It records child_xueduan, child_nianji, ZXueduan, param_xueDuan_int, param_grade_int and the label text, and clears the confirm flag. I take it before that case writes child_xueduan and child_nianji into the label, so that cancelling in add mode returns the label to blank, exactly as the screen was before the tap. I also take it only when PwKeCheng is not already showing, so a second tap on the row while the picker is open does not overwrite the original values with half-browsed ones.

Restoring the fields alone is not enough, because the columns would still show the browsed stage and its grades, and the next opening would start there while the label says something else. So the two PickerView locals need to be kept as fields, and the restore has to refill the grade list for the saved stage, hand it to the grade column, and set both columns' selections back. The grade list is currently a final local captured by the stage listener; it becomes a field so the restore can refill the same instance that the grade column already holds, the way the stage listener does it now.

The grade-list filling loop appears twice today, once for the initial stage and once inside the stage listener, and the restore would be a third copy. I pull it into one helper that clears the list and adds the grades of the matching stage starting at index 1, as the rest of the class does. The listener used removeAll(nianJiList) to empty the list; clear() has the same effect on that instance.

One uncertainty is whether PickerView.setSelected or setData fires the select listener; it probably does not, since initPopWindow calls setSelected right after setting data and nothing suggests the listeners expect that. To be safe regardless, the restore puts the columns back first and assigns the saved fields and the label last, so even if a listener did fire during the view reset, its writes would be overwritten by the snapshot.

An example in add mode with empty extras: child_xueduan is entry 1's name, child_nianji is grade 1 of entry 1, the label is blank and the codes are computed from those. The user taps the stage row, scrolls the left column to another stage S whose first listed grade is G, and taps cancel. Today the label reads "S G", child_xueduan is S and both codes are those of S and G, and tapping 确定 would send them. With the change, the dismiss listener sees no confirmation, puts entry 1's name and grade back into both columns, restores the two codes, ZXueduan and child_xueduan, and blanks the label again.

A second example in edit mode: the child arrives with stage A and grade B, the label reads "A B". The user opens the picker, moves the grade column to C, and presses the back key. DismissOrFinsh sees the popup showing and dismisses it; the listener restores param_grade_int to B's code and the label to "A B", and the screen stays open. If the user had tapped the popup's confirm button instead, the flag would be set, the listener would clear it without restoring, and C would be kept.

Edge cases worth noting: the title confirm button can still be tapped while the picker is open, and it sends the live values, which matches that the user is actively choosing and then saving. The flag is reset in the listener after every dismissal, so one confirmation does not leak into the next opening. PopupWindow.dismiss on a popup that is not showing does not call the listener, so there is no restore without a snapshot. No new import is needed, because OnDismissListener is nested in the already imported PopupWindow.

Comments that become false have to follow: the one above the two popup buttons claiming cancel does not revert, the PwKeCheng field's description, and the DismissOrFinsh note, which should say that closing the picker there discards its unconfirmed changes. Nothing that the launching screens pass through the Intent changes, and neither request gains or loses a parameter.

A test should pin down that open, change, cancel leaves both codes, child_nianji, child_xueduan and the label equal to their values before opening; that the same holds for the outside tap and the back key, with the activity not finishing on that first press; that open, change, confirm keeps the new values; and that reopening after a cancel shows the restored stage and its grade list in the columns.

@@ -86,9 +86,34 @@
     private LinearLayout ll_default_child;
     /**
      * Stage/grade picker popup, built once in onCreate. DismissOrFinsh checks it before closing
-     * the screen.
+     * the screen. Any dismissal other than through btn_queding restores the values saved when it
+     * was opened.
      */
     private PopupWindow PwKeCheng;
+    /**
+     * The picker's two columns, kept so that a cancelled pick can put their selection back.
+     */
+    private PickerView pvXueDuan;
+    private PickerView pvNianJi;
+    /**
+     * Grades shown in the right column. pvNianJi holds this same instance, and every refill clears
+     * and refills it in place.
+     */
+    private final List<String> nianJiList = new ArrayList<>();
+    /**
+     * Set by btn_queding just before it dismisses the picker, so the dismiss listener keeps the
+     * picked values instead of restoring them.
+     */
+    private boolean xueDuanConfirmed = false;
+    /**
+     * Stage, grade, codes and label as they were when the picker was last opened.
+     */
+    private String savedXueduan;
+    private String savedNianji;
+    private String savedZXueduan;
+    private String savedXueDuanInt;
+    private String savedGradeInt;
+    private String savedXueDuanLabel;
     /**
      * Stage currently chosen in the picker; the grade listener needs it to rebuild the combined
      * label.
@@ -216,9 +241,10 @@
 
         PickerView pickview = (PickerView) mMenuView.findViewById(R.id.pickview);
         final PickerView pickview1 = (PickerView) mMenuView.findViewById(R.id.pickview2);
+        pvXueDuan = pickview;
+        pvNianJi = pickview1;
 
         final List<String> xueDuanList = new ArrayList<>();
-        final List<String> nianJiList = new ArrayList<>();
 
         // Left column: stage names, skipping entry 0 as the rest of this class does.
         for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
@@ -226,13 +252,7 @@
         }
 
         // Right column: grades of the stage matching child_xueduan, again skipping grade 0.
-        for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
-            if (child_xueduan.equals(xueDuanNianJiListEntities.get(i).getName())) {
-                for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
-                    nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
-                }
-            }
-        }
+        fillNianJiList(child_xueduan);
 
         pickview.setData(xueDuanList);
         pickview1.setData(nianJiList);
@@ -246,15 +266,7 @@
                 ZXueduan = text;
                 // Empties the same list instance that pickview1 already holds, then refills it
                 // with the newly chosen stage's grades.
-                nianJiList.removeAll(nianJiList);
-
-                for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
-                    if (text.equals(xueDuanNianJiListEntities.get(i).getName())) {
-                        for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
-                            nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
-                        }
-                    }
-                }
+                fillNianJiList(text);
                 pickview1.setData(nianJiList);
                 child_xueduan = text;
                 // Picking a stage resets the grade to the first listed grade of that stage and
@@ -277,6 +289,66 @@
             }
         });
         initPw(PwKeCheng, mMenuView);
+        // Every way of closing the picker ends here. Only btn_queding keeps the live changes;
+        // cancel, a tap above the panel, the back key and the back icon restore the snapshot.
+        PwKeCheng.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!xueDuanConfirmed) {
+                    restoreXueDuanSnapshot();
+                }
+                xueDuanConfirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Refills nianJiList with the grades of the given stage, skipping grade 0 as the rest of this
+     * class does. Leaves the list empty when no stage matches.
+     */
+    private void fillNianJiList(String xueDuan) {
+        nianJiList.clear();
+        for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
+            if (xueDuan.equals(xueDuanNianJiListEntities.get(i).getName())) {
+                for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
+                    nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stage, grade, their codes and the label before the picker opens, and clears the
+     * confirmation left from an earlier opening.
+     */
+    private void saveXueDuanSnapshot() {
+        savedXueduan = child_xueduan;
+        savedNianji = child_nianji;
+        savedZXueduan = ZXueduan;
+        savedXueDuanInt = param_xueDuan_int;
+        savedGradeInt = param_grade_int;
+        savedXueDuanLabel = tv_child_xueduan.getText().toString();
+        xueDuanConfirmed = false;
+    }
+
+    /**
+     * Puts the picker columns back on the saved stage and grade first, then the saved values and
+     * label, so nothing a column listener might write during the reset survives.
+     */
+    private void restoreXueDuanSnapshot() {
+        if (savedXueduan == null) {
+            return;
+        }
+        fillNianJiList(savedXueduan);
+        pvNianJi.setData(nianJiList);
+        pvXueDuan.setSelected(savedXueduan);
+        pvNianJi.setSelected(savedNianji);
+        child_xueduan = savedXueduan;
+        child_nianji = savedNianji;
+        ZXueduan = savedZXueduan;
+        param_xueDuan_int = savedXueDuanInt;
+        param_grade_int = savedGradeInt;
+        tv_child_xueduan.setText(savedXueDuanLabel);
     }
 
 
@@ -329,6 +401,11 @@
                 }).showAtLocation(img_fanhui, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_child_xueduan:
+                // Saves the current values first so that a cancelled pick can restore them, even
+                // the blank add-mode label. A tap while the picker is open keeps the first snapshot.
+                if (!PwKeCheng.isShowing()) {
+                    saveXueDuanSnapshot();
+                }
                 // Writes the current pair into the label before opening the picker; in add mode
                 // this is what first fills the blank label.
                 tv_child_xueduan.setText(child_xueduan + " " + child_nianji);
@@ -346,9 +423,10 @@
                     xiuGaiChildToNet();
                 }
                 break;
-            // Both buttons only dismiss. The picker listeners already applied each change live, so
-            // cancel does not revert anything.
+            // The picker listeners apply each change live. Confirm marks them as kept before
+            // dismissing; cancel only dismisses, and the dismiss listener restores the snapshot.
             case R.id.btn_queding://确定
+                xueDuanConfirmed = true;
                 PwKeCheng.dismiss();
                 break;
             case R.id.btn_quxiao:
@@ -524,7 +602,7 @@
 
     /**
      * Shared by the back key and the title back icon. If the picker is open, the first press only
-     * closes it, and the next press finishes.
+     * closes it, discarding its unconfirmed changes, and the next press finishes.
      */
     private void DismissOrFinsh() {
         if (PwKeCheng != null && PwKeCheng.isShowing()) {
